The nickname step treats the placeholder "注册/登录" inconsistently. When the form opens, that placeholder is not pre-filled, but a user can type it (with or without surrounding spaces), press next, and have it saved as their real nickname. On the next visit the saved name then looks like "no nickname" and the field comes up empty.

Pre-filling is also loose. A stored nickname that is blank or padded with spaces is put into the field as it is.

The step should never store the placeholder as a nickname, and should show a clear message when someone tries. It should also pre-fill only a real nickname, trimmed.

Today the fragment applies two different rules to the same nickname. In initData it reads the stored value from AccountPref and skips it only if it is null or exactly equal to "注册/登录". In onClick, for the next button, it trims the typed text and only checks that the result is not empty before calling AccountPref.saveNickName. The placeholder is therefore kept out of the field on the way in, but nothing stops it on the way out.

The concrete failure looks like this. A user types "注册/登录" and presses next. The current code trims it, sees it is not empty, saves it and starts RecommendFragment. On the next pass through initData the stored value equals the placeholder, so the field is left empty. The user's chosen name is silently treated as "no name". A typed " 注册/登录 " ends the same way, because onClick trims before saving.

The pre-fill has a related gap. initData compares the raw stored value without trimming. A stored "   " is pushed into the field as three spaces with the cursor at position 3. A stored "  小明 " appears with its padding, and the cursor lands after the trailing spaces. When the user presses next without editing, onClick trims, so the padding never reaches storage. But the field shows something other than what would be saved, and a blank value shows up as an apparently filled field.

I want one definition of a usable nickname, used in both directions. It is not null, not empty after trimming, and not the placeholder once trimmed. I'll put that in a small private static helper next to onClick, and move the placeholder literal into a private constant so both uses refer to the same string. The rule matters more than the form it takes; the constant is here so the two checks cannot drift apart again. The constant is private, and the helper is private and static, so nothing outside the fragment changes. RegisterProcess and RoleFragment only call newInstance() and setData, and both stay as they are.

In initData the condition becomes the helper. When it passes, I set the trimmed value and place the cursor at the end of that trimmed text. With a stored "  小明 ", the field shows "小明" with the cursor at 2. With a stored "   " or " 注册/登录 ", the field stays empty and the layout's hint, if any, shows through. A null value is still skipped as before, because the helper returns false for null.

In onClick I keep the existing empty check and its message "请输入昵称" exactly as it is, so an input of "  " behaves as it does today. After that I add a second check. A non-empty trimmed value that the helper still rejects can only be the placeholder, so I show a separate toast saying the nickname is not available and return without saving or navigating. I also select all the text so the user can overwrite it in one go. EditText.selectAll is plain Android, so no import is needed. I'm choosing a distinct message over reusing "请输入昵称" because the user did type something, and telling them to enter a nickname would be confusing.

Another option would be to quietly accept the placeholder and skip saving it. That would send the user on with no name while the screen looked as if they had set one, which is the same silent loss in another form. Blocking at the button is the honest behaviour. I also considered trimming inside AccountPref, but that class is shared and its stored format may be read elsewhere. This step only owns what it saves and what it shows, so the fix stays in this fragment.

The head image half of the step is not touched. The selectPic call, the path read from RegisterProcess and the 1003 handling in setData stay as they are, because none of them involve the nickname rule. The custom animations and the RecommendFragment.newInstance("") call after saving also stay.

Several comments have to change so they don't say something false. The class header says initData fills in the stored nickname unless it is the placeholder, and that next saves a non-blank trimmed nickname. Both need to mention the trimming and the refusal of the placeholder. The comment above the initData condition should describe blank values and trimming. The comment on the save line can now state the stronger fact: only a usable name reaches it, so the next initData pre-fills exactly what was saved.

Edge cases. Comparing after trimming means " 注册/登录" and "注册/登录 " both count as the placeholder, which is intended, since onClick would have trimmed them to the placeholder anyway. A nickname that merely contains the placeholder, such as "注册/登录A", is an ordinary name and is accepted; the comparison is equality, not containment. A full-width space is not removed by String.trim, so a value made only of it still counts as non-empty, exactly as today. I'm not widening that, because it would change what counts as blank for real names.

A test should pin down a few cases. Typing "注册/登录" or " 注册/登录 " and pressing next shows the new toast, leaves AccountPref unchanged and does not start RecommendFragment. Typing "  " still shows "请输入昵称". Typing "小明" saves "小明" and navigates. A stored "  小明 " is pre-filled as "小明" with the selection at 2, and a stored "   " leaves the field empty. The helper can also be tested directly: null, "", "   ", the placeholder with and without padding, and a normal name.

@@ -1,10 +1,11 @@
 /*
  * A registration step that collects a nickname and a head image inside a host it casts to
- * RegisterProcess. initData fills in the stored nickname unless it is the placeholder "注册/登录", and
- * loads the host's current image path. Tapping the head image asks the host to pick a picture.
- * setData accepts a Message whose what is 1003 and whose obj is the image path, and loads that
- * image. Next saves a non-blank, trimmed nickname to AccountPref and starts RecommendFragment with
- * custom animations.
+ * RegisterProcess. initData fills in the stored nickname, trimmed, unless it is blank or the
+ * placeholder "注册/登录", and loads the host's current image path. Tapping the head image asks the
+ * host to pick a picture. setData accepts a Message whose what is 1003 and whose obj is the image
+ * path, and loads that image. Next saves a non-blank, trimmed nickname to AccountPref and starts
+ * RecommendFragment with custom animations. The placeholder is refused as a nickname, so it is never
+ * stored as one.
  */
 package huic.com.xcc.ui.auth.register;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * The value AccountPref holds in place of a real nickname. It is never a usable nickname:
+     * initData does not pre-fill it and the next button refuses to save it.
+     */
+    private static final String PLACEHOLDER_NICK_NAME = "注册/登录";
+
     public NickNameFragment() {
     }
 
@@ -61,12 +68,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // 服务端已有的昵称作为默认值
         String nickName = AccountPref.getNickName(_mActivity.getApplicationContext());
-        // Skips null and the literal "注册/登录", so that placeholder never shows up as a name to
-        // edit.
-        if (nickName != null && !nickName.equals("注册/登录")) {
-            edNickName.setText(nickName);
+        // Skips null, blank values and the placeholder (compared after trimming), so neither an
+        // empty-looking name nor the placeholder shows up as a name to edit.
+        if (isUsableNickName(nickName)) {
+            String trimmed = nickName.trim();
+            edNickName.setText(trimmed);
             // Puts the cursor after the pre-filled text, ready for appending or deleting.
-            edNickName.setSelection(edNickName.getText().length());
+            edNickName.setSelection(trimmed.length());
         }
         // Assumes the host is a RegisterProcess; any other host throws a ClassCastException here
         // and again in onClick.
@@ -92,6 +100,18 @@
         }
     }
 
+    /**
+     * Whether a nickname may be shown or saved: not null, not blank once trimmed, and not the
+     * placeholder. The placeholder is compared after trimming, so " 注册/登录 " counts as it too.
+     */
+    private static boolean isUsableNickName(@Nullable String nickName) {
+        if (nickName == null) {
+            return false;
+        }
+        String trimmed = nickName.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(PLACEHOLDER_NICK_NAME);
+    }
+
     @OnClick({R.id.img_head, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,8 +126,16 @@
                     Toast.makeText(_mActivity, "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The nickname is saved before moving on, so the next step and the next initData
-                // read the new value.
+                // A non-empty trimmed name that is still unusable can only be the placeholder.
+                // Saved, it would read as "no nickname" and initData would hide it on the next
+                // visit, so it is refused and selected for the user to replace.
+                if (!isUsableNickName(nickName)) {
+                    Toast.makeText(_mActivity, "该昵称不可用，请重新输入", Toast.LENGTH_SHORT).show();
+                    edNickName.selectAll();
+                    return;
+                }
+                // Only a usable nickname reaches this point. It is saved before moving on, so the
+                // next step reads the new value and the next initData pre-fills exactly this text.
                 AccountPref.saveNickName(_mActivity.getApplicationContext(), nickName);
                 extraTransaction().setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_pop_exit, R.anim.h_fragment_pop_enter, R.anim.h_fragment_exit)
                         .start(RecommendFragment.newInstance(""));
